Every branch of the render callback's `invoke` repeats the same three steps before its real call. It casts the composer argument, unboxes the second argument, and recomputes `Strings.updateChangedFlags(i | 1)`. Only the render target and the slot mapping actually differ between branches. Because of the repetition, the per-branch reordering of slots (cases 5 and default) is hard to spot, and a new branch could easily get the flag handling slightly wrong. The shared preparation should be done once, leaving each branch as just its render call, with identical behaviour for every byte value.

Today `invoke` reads `switchingField` into `b` and `changed` into `i`, then switches. Each of the seven branches then does the same things in the same order. It casts `obj` to `UiComposer` into its own local (`composer` through `composer7`). It calls `((Integer) obj2).intValue()` and discards the result. Finally it calls its render method, whose last argument is `Strings.updateChangedFlags(i | 1)`, and returns `unit`. None of these steps depends on `b`. The only parts that really vary are which render method is called and how the five object slots are cast and ordered.

The cost is more than length. The two branches whose slot order differs from the parameter order need comments to flag it: case 5 passes `fifth` before `fourth`, and the default branch moves `fifth` into second place and `fourth` into sixth. Those reorderings are easy to miss when each call line is buried among the same boilerplate repeated seven times. Any new branch would also have to copy the `i | 1` expression exactly, and getting it wrong in one branch would be hard to notice.

My plan is to move the composer cast, the unboxing of `obj2`, and the flag computation in front of the switch. The cast and the unboxing become single statements. The flag value goes into one local `flags`, and every render call passes `composer` and `flags` as its last two arguments. The seven numbered composer locals disappear because one is enough. I keep `return unit;` in each branch. Converting to `break` and a single trailing return would touch every branch again without removing real duplication. I also keep `i`, so the comment explaining the OR with 1 still refers to a named value.

I consider and reject a larger restructuring, such as a table of per-byte strategies. The render methods have different parameter types and orders, so each branch would still need its own cast list. That would add indirection without shrinking anything. The switch is the right shape here; only the repeated preamble inside it is wrong.

Order of effects matters. The casts of `obj` and `obj2` already happen first in every branch, before any slot is cast, including the default branch. Hoisting them therefore changes neither which inputs fail nor which exception comes first. A non-`UiComposer` first argument still throws a ClassCastException, and a null second argument still throws a NullPointerException from the unboxing, for every value of `b`.

The one real shift is that `Strings.updateChangedFlags` now runs before the slot casts instead of after them. It probably is a pure function of its int argument. If so, a mismatched slot that throws a ClassCastException behaves exactly as before, since the only difference is a discarded computation that now runs earlier. That purity should still be checked, but nothing in the current call sites treats it as having side effects.

Two examples show the values are unchanged. Take `b = 1` with `changed = 6`. Today case 1 computes `6 | 1 = 7` and passes `updateChangedFlags(7)` as the last argument of `ChipHost.render`. In the new version, `flags` holds `updateChangedFlags(7)` and the same call receives it. Now take `b = 9` with `changed = 0`. Today the default branch passes `updateChangedFlags(1)` to `ChipHost2.render`, with `fifth` second and `fourth` sixth. In the new version `flags` is `updateChangedFlags(1)` and the slot order is untouched. The comments that become inaccurate need mending. The class comment now says the composer cast and the flag computation happen once. The comment above `int i` now says the ORed value is shared by all branches rather than done in every branch. The case 0, case 5 and default comments still hold as written.

A test should pin down each byte from 0 to 6, plus one value outside that range such as -1. For each, it should fill the slots with the types that branch expects and check that the right render target receives the slots in the documented order, along with `updateChangedFlags(changed | 1)`. It should also check that a non-`Integer` second argument still fails for every byte, since that unboxing is now the only thing validating `obj2`. Finally, it should confirm that a slot filled for one byte and invoked under another still throws a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * A two-argument callback that re-runs one of seven render calls, chosen by the byte given at
  * construction. The caller fills flag, changed and the five object slots before invoke is called.
- * invoke casts the first argument to UiComposer and hands each slot, cast to the type that branch
- * needs, to the chosen render method. Each branch passes changed with its lowest bit set through
- * Strings.updateChangedFlags, and every branch returns the VoidResult singleton.
+ * invoke casts the first argument to UiComposer and passes changed with its lowest bit set through
+ * Strings.updateChangedFlags once, before choosing a branch. Each branch then hands the composer,
+ * those flags and each slot, cast to the type that branch needs, to the chosen render method, and
+ * every branch returns the VoidResult singleton.
  */
 package app.core;
 
@@ -29,49 +30,38 @@
     public final Object invoke(Object obj, Object obj2) {
         VoidResult unit = VoidResult.INSTANCE;
         byte b = this.switchingField;
-        // Read once before the switch; every branch ORs it with 1, so for example 6 becomes 7
-        // before updateChangedFlags sees it.
+        // Read once before the switch and ORed with 1, so for example 6 becomes 7 before
+        // updateChangedFlags sees it; every branch passes the same result.
         int i = this.changed;
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).intValue();
+        int flags = Strings.updateChangedFlags(i | 1);
         switch (b) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
                 // The slots hold different types in each branch, so a slot filled for one byte
                 // value fails its cast if invoke runs under another.
-                ScreenHost.render((AlignmentSpec) this.first, (Padding) this.second, (ScreenScope) this.third, this.flag, (StateHolder) this.fourth, (ComposableLambdaImpl2) this.fifth, composer, Strings.updateChangedFlags(i | 1));
+                ScreenHost.render((AlignmentSpec) this.first, (Padding) this.second, (ScreenScope) this.third, this.flag, (StateHolder) this.fourth, (ComposableLambdaImpl2) this.fifth, composer, flags);
                 return unit;
             case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                ChipHost.render(this.flag, (ChipShape) this.first, (Combinable) this.second, (EffectSettings) this.third, (ChipPalette) this.fourth, (ChipPalette) this.fifth, composer2, Strings.updateChangedFlags(i | 1));
+                ChipHost.render(this.flag, (ChipShape) this.first, (Combinable) this.second, (EffectSettings) this.third, (ChipPalette) this.fourth, (ChipPalette) this.fifth, composer, flags);
                 return unit;
             case 2:
-                UiComposer composer3 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                TextFieldHost.render((String) this.first, this.flag, (Options) this.second, (Combinable) this.third, (ComposableBlock2) this.fourth, (ActionBlock) this.fifth, composer3, Strings.updateChangedFlags(i | 1));
+                TextFieldHost.render((String) this.first, this.flag, (Options) this.second, (Combinable) this.third, (ComposableBlock2) this.fourth, (ActionBlock) this.fifth, composer, flags);
                 return unit;
             case 3:
-                UiComposer composer4 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                ProgressView.renderWithBlock((Combinable) this.first, (ActionBlock) this.second, this.flag, (Listener) this.third, (Indicator) this.fourth, (TwoArgFunction) this.fifth, composer4, Strings.updateChangedFlags(i | 1));
+                ProgressView.renderWithBlock((Combinable) this.first, (ActionBlock) this.second, this.flag, (Listener) this.third, (Indicator) this.fourth, (TwoArgFunction) this.fifth, composer, flags);
                 return unit;
             case 4:
-                UiComposer composer5 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                ProgressView.renderWithLambda((ActionBlock) this.first, (Combinable) this.second, this.flag, (Listener) this.third, (Indicator) this.fourth, (ComposableLambdaImpl2) this.fifth, composer5, Strings.updateChangedFlags(i | 1));
+                ProgressView.renderWithLambda((ActionBlock) this.first, (Combinable) this.second, this.flag, (Listener) this.third, (Indicator) this.fourth, (ComposableLambdaImpl2) this.fifth, composer, flags);
                 return unit;
             case 5:
-                UiComposer composer6 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
                 // Here fifth is passed before fourth, so the slot order does not match the
                 // parameter order; keep this mapping when filling the slots.
-                MenuItems.render((Combinable) this.first, (Spacing) this.second, this.flag, (ImageSource) this.third, (ComposableLambdaImpl2) this.fifth, (ComposableLambdaImpl2) this.fourth, composer6, Strings.updateChangedFlags(i | 1));
+                MenuItems.render((Combinable) this.first, (Spacing) this.second, this.flag, (ImageSource) this.third, (ComposableLambdaImpl2) this.fifth, (ComposableLambdaImpl2) this.fourth, composer, flags);
                 return unit;
             default:
-                UiComposer composer7 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
                 // The default branch also reorders slots: fifth goes second and fourth goes sixth.
-                ChipHost2.render((AlignmentSpec) this.first, (ComposableLambdaImpl2) this.fifth, (Padding) this.second, (Combinable) this.third, this.flag, (ComposableLambdaImpl2) this.fourth, composer7, Strings.updateChangedFlags(i | 1));
+                ChipHost2.render((AlignmentSpec) this.first, (ComposableLambdaImpl2) this.fifth, (Padding) this.second, (Combinable) this.third, this.flag, (ComposableLambdaImpl2) this.fourth, composer, flags);
                 return unit;
         }
     }
